The request tests only ever ask for the STORAGE group, because the shared helper that starts a request hard-codes it. Nothing checks what happens when one request names several groups: that every permission of every group is asked for in a single request, and that a partial result splits the permissions correctly between the granted and the denied lists. The denial test also never checks that the helper activity closes after a denied result. Cover the multi-group request, including a mixed result, and confirm the activity finishes after a denial as it does after a grant.

Today the private helper request() always calls PermissionUtils.permission("STORAGE"), registers a FullCallback that copies the lists into mGranted, mDenied and mDeniedForever, checks that the next started activity is UtilsTransActivity, and builds that activity with setup() so the shadow records the permission request. Both request tests go through it, so the only request flow the file exercises is a single group with two permissions, READ and WRITE.

That leaves a real gap. The group check test already shows isGroupGranted accepting several groups at once, and a request for several groups is just as ordinary a use. Whether the request then merges the groups into one system request, and whether the result is split per permission rather than per group, is never checked. A mixed result across two groups is exactly where a mistake in that split would show.

The smallest way to open this up is to let request() take the groups as varargs and pass them straight to PermissionUtils.permission. The group check suggests that this API probably takes its groups as varargs as well, so passing the array through should compile and behave like listing the names. The two existing tests then call request("STORAGE") and keep asking for exactly what they ask for now; their existing assertions stay as they are. I prefer this to copying the helper into a second multi-group helper, because the callback, the intent check and the activity setup are the same for any set of groups and would otherwise be duplicated.

For the new test I ask for STORAGE and LOCATION. I add FINE and COARSE constants next to READ and WRITE, since the test names the two location permissions several times. The order in which LOCATION contributes its permissions is not pinned down anywhere in this file, and I don't want the test to depend on it. So I compare the requested permissions as a set against {READ, WRITE, FINE, COARSE}, and I also assert that the array has length 4, so that a permission asked for twice still fails the test.

The order problem comes back when I deliver the result. onRequestPermissionsResult takes grant results that line up index by index with the requested permissions. The existing tests can write {GRANTED, DENIED} by hand because the STORAGE order is asserted. For the new test I add a small static helper, results, that walks the requested array and marks a permission as denied when it appears in the given list and granted otherwise. With a requested order of READ, WRITE, FINE, COARSE and COARSE denied, it gives {GRANTED, GRANTED, GRANTED, DENIED}. If the request happened to list COARSE first, it would give {DENIED, GRANTED, GRANTED, GRANTED}. Either way the results match the request without the test having to know the order.

As the existing tests do, I bring the application's grant state in line with the result before delivering it, granting READ, WRITE and FINE through the shadow application and leaving COARSE ungranted. After delivery I expect mGranted to hold READ, WRITE and FINE, compared as a set for the same ordering reason, and I expect both mDenied and mDeniedForever to be exactly [COARSE]. The denied-forever expectation follows the existing denial test, where an ungranted WRITE with no rationale shown ends up in both lists. The same mechanism should put COARSE in both here.

I also close a smaller gap in requestReportsTheDenial. The grant test asserts activity.isFinishing() after the result, but the denial test does not, so an activity that stayed open only when something was denied would go unnoticed. I add the same assertion there, and also at the end of the new test. This tightens the checks and loosens none.

The javadoc on request() currently says it starts a STORAGE request. Once the groups are a parameter, that is no longer true, so I reword it to say it starts a request for the given groups. The comment on mGranted and the other fields, which says they are filled only by the callback in request(), stays correct. The comment on READ and WRITE also stays correct, because the STORAGE test still asserts that exact order.

The edge cases are mostly about the fields and the manifest. Each test method runs on a fresh instance, so the fields start as null, and the new test reads them only after delivering its own result, as the header comment requires. The LOCATION permissions probably have to be declared in the test manifest for the request to include them. The STORAGE request already works this way, and the group check already relies on LOCATION, so I expect that to hold. If it does not, the size assertion fails clearly rather than giving a confusing split.

The only new import is java.util.HashSet. Arrays and List are already imported, and PackageManager is already used for the result constants. Nothing outside the test class uses request() or the new helper, because both are private.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * LOCATION's two permissions; the order it asks for them in is not pinned down here.
+     */
+    private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     private Application mApp;
     /**
@@ -71,7 +77,7 @@
 
     @Test
     public void requestAsksThroughUtilsTransActivityAndReportsTheGrant() {
-        UtilsTransActivity activity = request();
+        UtilsTransActivity activity = request("STORAGE");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ, WRITE}, asked.requestedPermissions);
 
@@ -87,7 +93,7 @@
 
     @Test
     public void requestReportsTheDenial() {
-        UtilsTransActivity activity = request();
+        UtilsTransActivity activity = request("STORAGE");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         // Only READ is granted, so WRITE is expected in both the denied list and the
@@ -99,14 +105,48 @@
         assertEquals(Arrays.asList(READ), mGranted);
         assertEquals(Arrays.asList(WRITE), mDenied);
         assertEquals(Arrays.asList(WRITE), mDeniedForever);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestForSeveralGroupsAsksForAllOfThemAtOnce() {
+        UtilsTransActivity activity = request("STORAGE", "LOCATION");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ, WRITE, FINE, COARSE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+
+        // Everything but COARSE is granted, so only COARSE is expected in the denied lists.
+        shadowOf(mApp).grantPermissions(READ, WRITE, FINE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked.requestedPermissions, COARSE));
+
+        assertEquals(new HashSet<>(Arrays.asList(READ, WRITE, FINE)), new HashSet<>(mGranted));
+        assertEquals(Arrays.asList(COARSE), mDenied);
+        assertEquals(Arrays.asList(COARSE), mDeniedForever);
+        assertTrue(activity.isFinishing());
     }
 
     /**
-     * Starts a STORAGE request, checks that it launched UtilsTransActivity, and builds that
-     * activity from the same intent so its permission request gets recorded.
+     * Builds the grant results for a request, marking each permission in denied as denied and
+     * the rest as granted, so the results follow whatever order the request used.
      */
-    private UtilsTransActivity request() {
-        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
+    private static int[] results(String[] requested, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = deniedList.contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Starts a request for the given groups, checks that it launched UtilsTransActivity, and
+     * builds that activity from the same intent so its permission request gets recorded.
+     */
+    private UtilsTransActivity request(String... groups) {
+        PermissionUtils.permission(groups).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
                 mGranted = granted;
